The store already tracks how many times the app has launched and the previous version. It has no record of when the app was first launched. Conditions can therefore count launches but cannot express time-based rules such as "only after several days of use". Please record the moment of the first tracked launch once, and keep it unchanged afterwards. Expose it so that callers can read it.

Today the launch bookkeeping is done by `putLaunchCountAndVersion`. It hands the work to the executor, and `putLaunchCountAndVersionImpl` then writes `LAUNCH_COUNT` and `PREV_VERSION` in one editor and commits. Elsewhere in the program, `BuildCondition` reads `getLaunchCount`, `getCurrentVersion` and `getPreviousVersion` and then calls `putLaunchCountAndVersion`. The only signals a condition has are "how many launches" and "did the version change". Nothing stored says when usage began, so a rule based on elapsed time has nothing to measure against.

The natural home for the timestamp is the same private write that already runs once per launch. Inside `putLaunchCountAndVersionImpl` I check `sharedPreferences.contains` for a new first-launch key. If the key is absent, I put `System.currentTimeMillis()` into the same editor before the existing commit. This keeps the write on the executor thread like the rest of the launch data, and all values land in a single commit. I considered writing the timestamp from the getter, the way `getDeviceId` creates its value lazily. I rejected that because the value would then reflect when someone first asked for it, not when the app first launched. A public setter would also be wrong, since it would let callers overwrite a value that is meant to be fixed. The new key is separate from every existing one, so nothing already stored changes meaning. `LAUNCH_COUNT` and `PREV_VERSION` are still written exactly as before.

The getter returns `getLong` with a default of `0L`. This is an unambiguous "not recorded yet" marker, because a real timestamp is never zero. That case comes up in two ways. The first is before any launch has been tracked. The second is right after the first `putLaunchCountAndVersion` call, because the write is asynchronous. The existing comment on `putLaunchCountAndVersion` names only `getLaunchCount` and `getPreviousVersion` as possibly stale, so I extend it to cover the new getter. There is also an upgrade case. Installs that already have a launch count get their timestamp on the first tracked launch after this version ships, not at the real install time. The getter's doc comment states this so nobody mistakes it for an install date.

Two example runs show the behaviour. On a fresh install, the first `putLaunchCountAndVersion(1, 42)` commits `LAUNCH_COUNT`=1, `PREV_VERSION`=42 and the first-launch time = T1. Today the same call stores only the first two values. A later `putLaunchCountAndVersion(2, 42)` at time T2 finds the key present, so the getter keeps returning T1 rather than T2. For an existing user who already has `LAUNCH_COUNT`=5, the getter returns 0 until the next tracked launch. After that it returns that launch's time and never changes again.

A test should pin down four things. First, the getter returns 0 on empty preferences. Second, the first impl call stores a value between the clock readings taken before and after it. Third, a second call with different arguments leaves that value untouched while still updating the count and version. Fourth, a store that already has a launch count but no timestamp gets a timestamp on its next write.

@@ -32,6 +32,7 @@
 
     private static final String LAUNCH_COUNT = "launchCount";
     private static final String PREV_VERSION = "prevVersion";
+    private static final String FIRST_LAUNCH_TIME = "firstLaunchTime";
     private static final String USERNAME = "username";
     private static final String PASSWORD = "password";
     private static final String APPLAUSE_SPLASH = "ApplauseSplash";
@@ -72,8 +73,8 @@
     }
 
     /**
-     * The write runs on the executor, so a getLaunchCount or getPreviousVersion call made right
-     * after this may still see the old values.
+     * The write runs on the executor, so a getLaunchCount, getPreviousVersion or getFirstLaunchTime
+     * call made right after this may still see the old values.
      */
     public void putLaunchCountAndVersion(final int launchCount, final int version) {
         executorService.submit(new Runnable() {
@@ -88,9 +89,23 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(LAUNCH_COUNT, launchCount);
         editor.putInt(PREV_VERSION, version);
+        // The first tracked launch is recorded once and never overwritten by later launches.
+        if (!sharedPreferences.contains(FIRST_LAUNCH_TIME)) {
+            editor.putLong(FIRST_LAUNCH_TIME, System.currentTimeMillis());
+        }
         // commit blocks until the write finishes; that wait happens on the executor thread rather
         // than the caller's.
         editor.commit();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the first launch recorded through
+     * putLaunchCountAndVersion, or 0 when no launch has been recorded yet. For installs that
+     * already counted launches before this value existed, it is the time of the next tracked
+     * launch rather than the install time.
+     */
+    public long getFirstLaunchTime() {
+        return sharedPreferences.getLong(FIRST_LAUNCH_TIME, 0L);
     }
 
     public String getUsername() {
